The launch walk-through only shows two screens, and only part of each: the splash's texts and the next screen's list rows. Any text on the second screen outside its lists is never printed, and neither is a screen that the second one opens by itself. If the splash opens nothing within its three seconds, the run dies with a bare NullPointerException instead of saying what went wrong. The walk should follow the app screen by screen, the way a user who just waits would see it. It should print each screen's own texts and list rows, and stop cleanly when a screen opens nothing, opens something outside the app, or the chain runs long. It should fail with a clear message when the splash hands on to nothing. Each screen's line is labelled with its activity's class name rather than "Splash".

Today the test method hard-codes a two-step path. It builds the launcher activity and prints the texts of its whole decor view under the label "Splash". It then idles the main looper for three seconds, takes shadowOf(splash).getNextStartedActivity() and passes it straight to start. On the activity that comes back it prints only the rows of each list view. The two screens are treated differently for no reason beyond the code being written that way. The splash's lists are never walked, and the second screen's texts outside lists are never printed. Nothing after the second screen is looked at.

The failure path is the other weakness. When the splash starts nothing within the three seconds, getNextStartedActivity returns null. start then calls intent.getComponent() on it and throws a NullPointerException from inside a helper. That hides the one fact worth knowing: the splash did not hand on in time.

What I want is a loop instead of two copies of the same steps. Each screen is built with start, printed in one uniform way, then given the same three seconds of looper time to start another. The intent it starts becomes the next one to build. The three seconds become a named constant, HAND_ON, so the time a screen gets is stated once. The file header's comment, which describes the old two-screen path and the list-only printing, has to be rewritten to describe the walk.

The loop needs three ways to end. A screen may start nothing, and then the walk returns quietly. That is the normal end at the app's home screen. A screen may start an intent this app cannot build. An implicit intent has no component, and one that names another package refers to a class that is not on the test's class path, so start would throw on it. For those I print "Leaves the app: " with the intent and stop. Last, two screens could start each other forever, so a cap of MAX_SCREENS, ten, bounds the walk, and reaching it prints a line saying so. The ownership check compares the component's package name with context.getPackageName(). That is the same name the launch intent is resolved from, so the launcher's own intent always passes.

The first screen is the one exception to ending quietly. The comment in the current code says the splash must start the next screen within the three seconds, and the old code relied on that by dereferencing the result. I keep that requirement, but as assertNotNull with a message built from the screen's simple class name and HAND_ON's seconds. A splash that stalls then fails with that message rather than an NPE. JUnit is already on the class path through @Test and the runner, so the static import of Assert.assertNotNull is the only new import.

Printing moves into a print helper used for every screen. It prints the class's simple name and the screen's texts, then the "List:" block with one line per row, as the current loop does. I keep the comment about passing a null convertView. One wrinkle is that texts descends into list views too. After setup, a list that has been laid out probably holds row views as children, so the screen line would repeat text that the List block then prints again. I therefore add outside. It collects the same texts as texts but skips any ListView subtree. For a leaf view it delegates to texts, so the empty-text rule and the TextView handling stay in one place.

I leave texts and lists unchanged in signature and behaviour, and start as well. Other tests call AppStart.start with the launcher intent and AppStart.lists on a decor view. Those calls must keep building the same activity and returning the same lists. The waiting step goes into a small next helper. It idles the main looper for HAND_ON and returns getNextStartedActivity for the given screen. The comment that explained why the read comes right after the idle moves with it.

Take an app whose splash starts its main screen within three seconds and whose main screen starts nothing. The current code prints "Splash: " followed by the splash's texts, then one "List:" block per list on the main screen, and nothing of the main screen's other texts. With the loop, the first line is the splash's simple class name (probably SplashActivity) and its texts outside any list. Any lists the splash has follow. Then the main screen gets its own line with its texts outside lists, then its List blocks with the same row lines as before. The main screen is idled three seconds, starts nothing, and the method returns. The row output is the same; the labels differ and the main screen's own texts are new.

Take a splash that starts nothing. The current code throws NullPointerException out of start. The new code prints the splash's line, then fails the assertion with "<class name> started no screen within 3 seconds".

A few edge cases to keep in mind. The main screen now also gets three seconds of looper time, which it did not before. Any work it posts with a delay of up to three seconds therefore runs before the walk ends. That fits the "user who waits" idea and only adds output. The walk follows only one started intent per screen, as the old code did. A screen that starts several activities at once has only the one getNextStartedActivity hands back followed. Each screen is built fresh from its intent, so the cap really counts screens shown, not steps.

A test of this would pin down three things. The first screen failing the assertion when it starts nothing. The walk stopping after a screen that starts nothing without failing. An implicit intent ending the walk with the "Leaves the app" line instead of a ClassNotFoundException or NPE from start. MainActivityTest and SplashActivityTest keep working, since the helpers they call are untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives the real launch path under Robolectric. It resolves the launcher intent and builds that
- * activity, then lets three seconds of main-looper time pass so the splash can start the next
- * screen. It then builds the started activity and prints the text of every row in every list view.
- * The static helpers start, texts and lists build activities and walk the view tree depth first.
+ * activity, then follows each screen to the one it starts: every screen gets three seconds of
+ * main-looper time to start the next, and the walk ends at a screen that starts nothing, at one
+ * outside the app, or after ten screens. For each screen it prints the texts outside its list views
+ * and then the text of every row in every list view. The static helpers start, texts and lists
+ * build activities and walk the view tree depth first.
  */
 package info.elrevia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,26 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Main-looper time each screen gets to start the next one. */
+    static final Duration HAND_ON = Duration.ofSeconds(3);
+
+    /** Screens shown at most, so two screens that start each other cannot walk forever. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The phone's clock: Robolectric's starts in 1970, and the sample entry takes its date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
-        System.out.println("Splash: " + texts(splash.getWindow().getDecorView()));
-
-        // getNextStartedActivity is read right after this, so the splash must start the next
-        // screen within these three seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
-        for (ListView list : lists(main.getWindow().getDecorView(), new ArrayList<>())) {
-            System.out.println("List:");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Passing a null convertView makes the adapter build a fresh row view each time.
-                System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int shown = 0; shown < MAX_SCREENS; shown++) {
+            Activity screen = start(intent);
+            print(screen);
+            intent = next(screen);
+            if (shown == 0) {
+                // The splash must hand on within HAND_ON; without that there is nothing to follow.
+                assertNotNull(screen.getClass().getSimpleName() + " started no screen within "
+                        + HAND_ON.getSeconds() + " seconds", intent);
+            }
+            if (intent == null) {
+                return;
+            }
+            if (!isOwn(context, intent)) {
+                System.out.println("Leaves the app: " + intent);
+                return;
             }
         }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +79,32 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static void print(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(screen.getClass().getSimpleName() + ": " + outside(root));
+        for (ListView list : lists(root, new ArrayList<>())) {
+            System.out.println("List:");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                // Passing a null convertView makes the adapter build a fresh row view each time.
+                System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+            }
+        }
+    }
+
+    static Intent next(Activity screen) {
+        // getNextStartedActivity is read right after this, so a screen hands on only if it starts
+        // the next one within HAND_ON of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_ON);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    static boolean isOwn(Context context, Intent intent) {
+        // An implicit intent, or one naming another package, opens a screen this app does not
+        // build, so start could not load its class.
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context.getPackageName());
     }
 
     static List<String> texts(View view) {
@@ -83,6 +122,22 @@
         return texts;
     }
 
+    static List<String> outside(View view) {
+        // Like texts, but list views are left out: print shows their rows one by one.
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ListView) {
+            return texts;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(outside(((ViewGroup) view).getChildAt(i)));
+            }
+        } else {
+            texts.addAll(texts(view));
+        }
+        return texts;
+    }
+
     static List<ListView> lists(View view, List<ListView> found) {
         // Descent stops at a ListView, so lists nested inside one are not collected; the same
         // found list is filled and returned.
